The delivery-address lookup can only report its result to the Context that starts it, and that Context must implement OnAddressService or the call fails with a ClassCastException. A fragment, dialog or helper object cannot receive the addresses unless its hosting activity relays them. Callers should be able to name the object that gets the success and failure callbacks. The existing single-argument usage must keep working.

At present getAll(Context) does two jobs with one argument. It reads the Shop-Token and User-Session preferences from the context, and it casts that same context to OnAddressService so the response handler can call onAddressServiceSuccess or onAddressServiceFailure. This ties the receiver of the result to the object that can read preferences. Both activities that use the service pass `this` and implement the interface, so they are fine. Any other receiver, such as a fragment or an adapter refreshing a list, has to route the result through its activity or crash on the cast.

I plan to add a second form, getAll(Context, OnAddressService). It takes the context only for preferences and the request, and sends every callback to the listener it is given. The existing getAll(Context) becomes a thin wrapper that casts the context and delegates. Inside the two-argument method I assign the listener to the local `service`, so the anonymous handler's success branch, both failure branches and onFailure stay exactly as they are and simply call whichever object was supplied. I could have changed the single method's signature instead, or stored a listener in a field set by a setter. Changing the signature would break both callers. A field would be shared state that a second request could overwrite while the first is still in flight, and the client is already static. A per-call parameter is captured by the handler, which avoids both problems.

The wrapper still performs the same cast, so a context that does not implement OnAddressService still raises a ClassCastException. The only difference is that the exception now comes before the "inside getall address" log line instead of after it, and I accept that. I am not adding special handling for a null listener. Passing one would fail when the response arrives, just as a null cast result would today. The comment about the ClassCastException moves onto the cast in the wrapper. The header comment says results go to the calling Context, which must implement OnAddressService, so it has to mention the explicit listener as well. The status-code handling, headers and URL stay the same.

Take an activity that implements OnAddressService and calls getAll(this). Today and afterwards, a reply with data_status_code 1 reaches that activity's onAddressServiceSuccess with the parsed list, and code 0 reaches onAddressServiceFailure with the envelope. Now take a fragment whose activity does not implement the interface. Today getAll(getActivity()) throws a ClassCastException before any request is sent. With the new form, getAll(getActivity(), this) sends the request and delivers code 1 results to the fragment's own onAddressServiceSuccess.

A test should check that the one-argument form still delivers to the context and still throws for a non-implementing context. It should also check that the two-argument form delivers success, server failure and network failure to the given listener and never casts the context.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's saved delivery addresses with a GET request and reports them to the calling
- * Context, which must implement OnAddressService. getAll sets the session headers from preferences
+ * Fetches the user's saved delivery addresses with a GET request and reports them either to the
+ * OnAddressService listener passed to getAll or, with the one-argument form, to the calling
+ * Context, which must then implement OnAddressService. getAll sets the session headers from preferences
  * on a client shared by all instances. The response handler parses the reply envelope, and for
  * status code 1 turns its data string into a list of AddressEntity for the success callback. Codes
  * -1 and 0 go to the failure callback with the envelope.
@@ -40,12 +41,25 @@
         logger = new Logger("RADIX_APP", this.getClass());
     }
 
+    /**
+     * Fetches the addresses and reports them to the context itself, which must implement
+     * OnAddressService.
+     */
     public void getAll(final Context context)
+    {
+        // Throws ClassCastException if the context does not implement OnAddressService.
+        getAll(context, (OnAddressService) context);
+    }
+
+    /**
+     * Fetches the addresses and reports them to the given listener, so that a fragment, adapter
+     * or other object can receive the result while the context only supplies the preferences.
+     */
+    public void getAll(final Context context, final OnAddressService listener)
     {
         logger.e("inside getall address");
 
-        // Throws ClassCastException if the context does not implement OnAddressService.
-        final OnAddressService service = (OnAddressService) context;
+        final OnAddressService service = listener;
 
         String tokenValue = Utils.getPrefString(context, "Shop-Token");
         String userValue = Utils.getPrefString(context, "User-Session");
